The banner tests cover the banner moving by itself, stopping while a finger rests on it, and a tap opening the news item. They never cover a finger dragging the banner, which is how most people use it. It is untested that a swipe turns the banner a page either way, that a swipe opens no news, that the banner moves on from the page the hand left rather than the one it was heading for, and that a short, slow drag falls back. These cases should be pinned down.

Three tests exercise the banner today. The first launches the main screen, takes the first ViewPager inside list(0) and checks that the titles come round every four seconds. It puts a finger down with a bare ACTION_DOWN, holds it nine seconds and lifts it with ACTION_UP at the same coordinates, which the app treats as a tap and answers by opening the news item. The other two check that a pull to refresh reaches the banner, and that the banner stops while its page or screen is gone. No test moves the finger between down and up, so the ViewPager's own drag handling is never exercised against the app's timer and click handling.

That gap matters because dragging touches both pieces of app logic the existing tests pin down. The touch that stops the timer also starts the drag. The tap that opens an item must not fire when the finger actually travelled, and the timer, restarted on release, should carry on from wherever the hand left the pager. A regression in any of these would go unnoticed.

I need a way to drag. Writing three dispatchTouchEvent calls and a loop inline in every test would bury the intent, so I add a static helper next to frames and image. It follows their style: it takes the ViewPager plus a share of the pager's width and a duration in milliseconds. A positive share drags leftwards, towards the next page, and a negative one drags back. The finger starts ten pixels in from the edge it leaves and moves across in ten equal steps, with idle(ms / 10) between steps. The events carry the times t + ms * i / 10. This matches how the first test stamps its up event with t + 9000 rather than reading the clock again, and it keeps the velocity the pager computes tied to the duration asked for. The last event is an ACTION_UP at the end point. I keep ms an int so idle gets the same kind of argument frames already passes it.

Why share and duration, and not just a boolean for forward or back? The ViewPager decides where to settle in two ways. A fast drag past its fling distance counts as a fling and goes to the neighbouring page in that direction. A slow one settles by how far the page was pulled, using a threshold a little over half a page. A fixed-speed helper could only test one of those. With both parameters, one helper can produce a real fling and a hesitant half-drag.

The first new test swipes forward with share 0.9 over 200 ms and then back with share -0.9 over 200 ms. On the default screen width of 320 pixels, the forward swipe starts at x = 310 and ends at 310 − 288 = 22, about 1440 pixels a second. That is well above what the pager needs to call it a fling, so after frames(banner, 1000) to let the smooth scroll finish, the current item should be item + 1. The backward swipe starts at x = 10 and ends at 298 and should bring it back to item. Going forward first means the test works whether the adapter is finite and starts at 0, or long and starts in the middle as the item + 1 arithmetic in the third test suggests. After the two swipes, shadowOf(a).getNextStartedActivity() must be null: the ViewPager intercepts once the touch slop is passed and cancels the child's touch, so the picture's click listener should never see a tap.

Then the test checks that the timer restarted from the last release. The first test shows a release followed by four seconds of frames advancing one title, so the app probably re-arms a four-second delay on ACTION_UP. After the second swipe the test lets 1000 and then 2500 ms pass, 3.5 s in all, and expects the item still at item. After 1500 ms more, 5 s in all, it expects item + 1. That is one step on from the page the hand left. A timer that ignored the drag would either have jumped during the swipes or land somewhere else. The margins, half a second before and a second after, keep the check clear of the exact moment the message fires.

The second new test is the edge case on the other side: a drag of a quarter of the width over a full second. On 320 pixels that is 80 pixels at roughly 80 pixels a second, past the touch slop and the fling distance but far below the fling velocity. So the pager falls back on the page offset, 0.25 plus its 0.4 truncation, which is 0.65 and truncates to no page change. After frames(banner, 1000) the current item must equal what it was before, and again no activity may have been started. Today nothing checks that a hesitant drag leaves the banner where it was and does not count as a tap.

Both tests wait the same way the first two existing ones do before touching the banner. The swipe test waits for TOP[0] among the texts, and the short-drag test waits until image(banner, "1001") is non-null. The pager is then laid out and its adapter filled, so getWidth and getCurrentItem mean something. I read positions with getCurrentItem rather than texts(a), because texts probably holds the neighbouring pages too and could contain the expected title whichever page is showing.

The new assertions need two imports: assertNull from JUnit next to the other static asserts, and Robolectric's Shadows.shadowOf, from a library the file already runs on. Nothing existing changes. The three present tests keep every check, and frames and image keep their signatures, so whatever else in the suite reaches them statically still compiles.

Worked through, the swipe test on a pager at item 0 reads 1 after the forward swipe, 0 after the back swipe, 0 at 3.5 s and 1 at 5 s. The short drag reads 0 before and 0 after. Under the present file none of these states is ever reached, because no test moves a finger across the banner.

@@ -2,7 +2,9 @@
 
 import static com.garvavia.yz.news.NewsListTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -63,6 +65,39 @@
 		});
 	}
 
+	/** A swipe turns the banner a page either way, opens nothing, and the banner moves on from where the hand left it. */
+	@Test
+	public void bannerFollowsASwipeAndMovesOnFromThere() throws Exception {
+		MainActivity a = launch();
+		ViewPager banner = views(list(0), ViewPager.class).get(0);
+		waitFor(() -> texts(a).contains(TOP[0]));
+		int item = banner.getCurrentItem();
+		drag(banner, 0.9f, 200); // a quick swipe to the next page
+		frames(banner, 1000);
+		assertEquals(item + 1, banner.getCurrentItem());
+		drag(banner, -0.9f, 200); // and back again
+		frames(banner, 1000);
+		assertEquals(item, banner.getCurrentItem());
+		assertNull(shadowOf(a).getNextStartedActivity()); // a swipe is no tap
+		frames(banner, 2500); // 3.5 s since the last release: it stays
+		assertEquals(item, banner.getCurrentItem());
+		frames(banner, 1500); // 5 s since the last release: one page on from where it was left
+		assertEquals(item + 1, banner.getCurrentItem());
+	}
+
+	/** A short, slow drag falls back to the page it started from and opens nothing. */
+	@Test
+	public void aShortDragOfTheBannerFallsBack() throws Exception {
+		MainActivity a = launch();
+		ViewPager banner = views(list(0), ViewPager.class).get(0);
+		waitFor(() -> image(banner, "1001") != null);
+		int item = banner.getCurrentItem();
+		drag(banner, 0.25f, 1000);
+		frames(banner, 1000);
+		assertEquals(item, banner.getCurrentItem());
+		assertNull(shadowOf(a).getNextStartedActivity()); // the drag was no tap
+	}
+
 	/** The banner stops while its tab's page is let go and once its screen is closed; shown again, it moves again. */
 	@Test
 	public void bannerStopsWithItsPageAndStartsAgain() {
@@ -90,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Drags a finger across the pager in ten moves over ms: a share of its width towards the next page (leftwards),
+	 * or, if the share is negative, towards the one before.
+	 */
+	static void drag(ViewPager pager, float share, int ms) {
+		float y = pager.getHeight() / 2f, from = share > 0 ? pager.getWidth() - 10 : 10, to = from - share * pager.getWidth();
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			idle(ms / 10);
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
 	/** The banner's picture of a news item (the image loader tags it with its address). */
 	static ImageView image(ViewPager banner, String id) {
 		for (ImageView iv : views(banner, ImageView.class)) {
